Icon packs that ship their appfilter as a plain asset file, not a compiled resource, never get dynamic clocks: their clock tags are skipped, so the clock app keeps a static icon. Clocks are also lost in any pack when parsing fails partway, even if the clock tags came before the fault.

Packs should get the same clock support from either source. Clocks read before a parse error should be applied to the entries read before it. Missing or non-numeric clock values in an asset file should fall back to the existing defaults. Results for well-formed compiled packs must stay the same.

The clock branch in `loadIconPack` reads the `drawable` attribute and then demands two things before it records anything: the drawable is non-null, and the parser is an `XmlResourceParser`. The second condition has nothing to do with whether the tag is meaningful. It is there because the six numbers are fetched with `getAttributeIntValue`, which the plain pull parser used for the asset file does not offer. The comment there says as much: clock tags are ignored when parsing from the asset file.

The effect is silent. For an asset pack the `clocks` map stays empty however many `dynamic-clock` tags the file holds, the `clocks.isNotEmpty()` test is false, and the loop that swaps clock definitions into `components` never runs. Nothing is logged, because nothing failed. The user sees a still picture of a clock where the same pack with a compiled appfilter would give a `ClockIcon`.

There is a second way to lose clocks, and it matters most for the same packs. The swap sits at the end of the `try` block, after the reading loop. If `parser.next()` throws partway, control goes to the `catch`, the error is logged, and the swap is skipped. The function comment promises that whatever was read before the error is kept. That holds for entries already in `components`, but the clock definitions collected so far are simply dropped.

A hand-written asset file is the likelier one to carry a malformed tag, since a compiled resource has already been through the build tools. If I only taught the asset path to read clocks, a single stray character near the end of a long file would still take every clock away. So I treat both as one need: a clock that has been read should reach the entries that use its drawable.

Take an asset appfilter in which one component uses the drawable `clock`, followed by a `dynamic-clock` tag with drawable `clock`, `hourLayerIndex` of "1", `minuteLayerIndex` of "2" and `defaultHour` of "10". Under the present lines the type check fails, `clocks` stays empty, and the component keeps the entry it had. Under the new lines the tag yields `ClockMetadata(1, 2, -1, 10, 0, 0)`, and the component's entry is replaced by a `ClockIcon` carrying it.

Now put a syntax error after both of those tags. Today even the compiled path, were it to throw there, would leave the component with its plain entry, because the exception jumps past the swap. With the new arrangement the error is logged as before, and then the one clock that was read is applied. Tags after the fault remain unread, which is all a streaming parser can offer.

For the numbers I want one small reader, `intAttribute`, that takes the parser, the attribute name and the default. When the parser is an `XmlResourceParser` it calls `getAttributeIntValue` with the same arguments as today, so compiled packs get exactly the numbers they get now. Otherwise it takes the attribute's text, trims it and converts it with `toIntOrNull`, using the default when the attribute is absent or is not a number.

I could use the text route for both sources and have no branch at all. I decide against it because `getAttributeIntValue` works on the compiled form of the value and may understand more spellings than a plain decimal conversion does. Changing how compiled packs are read would put working packs at risk for the sake of one fewer `if`. Keeping the platform call where it exists confines the new behaviour to input that was ignored until now.

The defaults deserve care, since they carry meaning. A missing layer index becomes -1 and a missing default time becomes 0, and those two groups must not be mixed up. I gather the six reads into `readClockMetadata`, in the same order the `ClockMetadata` constructor takes them today. A value such as "two" for `secondLayerIndex` then gives -1 and not an exception, so one careless attribute does not stop the reading of the whole file.

The `drawable` attribute stays mandatory: a clock tag without one has nothing to match against, so it is still skipped. A second clock tag for the same drawable still overwrites the first, because the definitions are stored in a map keyed by that name. With asset files now going through the same assignment, both sources follow the same rule without any extra code.

To let the swap survive an error, `clocks` has to be declared before the `try`, and the swap has to come after the `catch`. A `finally` block would also do it, but the `catch` already handles every `Exception`, so plain code after it runs in the same cases and reads more simply. It must not run inside the reading loop either: a clock tag may come before or after the entries that use it, and only a pass at the end handles both orders.

I move the swap into its own function, `applyClocks`. The present version builds a filtered copy with `filterValues` so that it can write into the map while looping. Setting the value of an existing map entry is not a structural change, so the copy is unnecessary: I can walk `components.entries` and call `setValue`. The rule itself is unchanged: entries that are already a `ClockIcon` are passed over, and any other entry whose name equals a clock's drawable is replaced. An empty clock map finds no match and changes nothing, so the `isNotEmpty` guard can go.

Two comments become false or incomplete. The one in the clock branch that says asset files are ignored has to go, and the description above `loadIconPack` should say that both sources support clocks and that those read before an error are applied. The overview at the top of the file should name the new steps too. Code that consumes the config probably handles `ClockIcon` already, since compiled packs produce it, but it is worth checking that it loads the clock drawable in a way that does not depend on where the appfilter came from.

Tests should feed an asset appfilter with a clock tag and check the entry type and all six numbers, including one absent index giving -1 and one non-numeric default giving 0. A second case should break the XML after the clock tag and expect the clock to be applied all the same. A third should place the clock tag ahead of the entry it serves. Finally, a compiled pack should give the same config as before, so that the branch in `intAttribute` is pinned from both sides.

@@ -2,8 +2,9 @@
  * Holds Compose helpers in one object, plus two larger routines. The helpers are thin wrappers
  * over row, pager, grid, dialog and style composables, and arithmetic over PagerState. The first
  * routine reads an icon pack's appfilter XML into an IconPackConfig: loadIconPack walks the start
- * tags, then hands attributes to addImages and addComponent, and finally swaps in clock
- * definitions. The second turns the span styles of an AnnotatedString into base64 parcel
+ * tags, hands attributes to addImages, addComponent and readClockMetadata, and finally lets
+ * applyClocks swap in the clock definitions that were read, whether the XML was compiled or a
+ * plain asset. The second turns the span styles of an AnnotatedString into base64 parcel
  * annotations inside ClipData. The only shared mutable state is instance, which getInstance fills
  * on its first call and returns on every later call.
  */
@@ -357,8 +358,9 @@
   }
 
   /**
-   * Returns a default IconPackConfig if neither source opens. A parse error midway is logged, and
-   * whatever was read before it is kept.
+   * Returns a default IconPackConfig if neither source opens. Dynamic clocks are supported in the
+   * compiled resource and in the asset file alike. A parse error midway is logged, whatever was
+   * read before it is kept, and the clocks read before it are still applied.
    */
   fun loadIconPack(resources: Resources, pack: String): IconPackConfig {
     val config = IconPackConfig()
@@ -378,8 +380,10 @@
       null
     }
     if (parser != null) {
+      // Declared outside the try block so that clocks read before a parse error stay available
+      // afterward.
+      val clocks = LinkedHashMap<String, ClockIcon>()
       try {
-        val clocks = LinkedHashMap<String, ClockIcon>()
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
           // All data comes from attributes, so every event other than a start tag is skipped.
           if (parser.eventType != XmlPullParser.START_TAG) continue
@@ -389,21 +393,10 @@
             "iconupon" -> addImages(parser, config.iconUpon)
             "dynamic-clock" -> {
               val drawable = parser.getAttributeValue(null, "drawable")
-              // getAttributeIntValue is only available on XmlResourceParser, so clock tags are
-              // ignored when parsing from the asset file. Missing layer indexes become -1 and
-              // missing defaults become 0.
-              if (drawable != null && parser is XmlResourceParser) {
-                clocks[drawable] = ClockIcon(
-                  drawable,
-                  ClockMetadata(
-                    parser.getAttributeIntValue(null, "hourLayerIndex", -1),
-                    parser.getAttributeIntValue(null, "minuteLayerIndex", -1),
-                    parser.getAttributeIntValue(null, "secondLayerIndex", -1),
-                    parser.getAttributeIntValue(null, "defaultHour", 0),
-                    parser.getAttributeIntValue(null, "defaultMinute", 0),
-                    parser.getAttributeIntValue(null, "defaultSecond", 0)
-                  )
-                )
+              // Only the drawable is mandatory; a later tag for the same drawable overwrites an
+              // earlier one.
+              if (drawable != null) {
+                clocks[drawable] = ClockIcon(drawable, readClockMetadata(parser))
               }
             }
             "calendar" -> {
@@ -425,21 +418,12 @@
             }
           }
         }
-        // Entries that use a clock drawable are replaced by the clock definition.
-        if (clocks.isNotEmpty()) {
-          // Entries are iterated from a filtered copy, so writing into components does not disturb
-          // the iteration. Any non-clock entry whose name equals a clock's drawable is replaced.
-          val nonClocks = components.filterValues { it !is ClockIcon }
-          for ((key, entry) in nonClocks) {
-            val clock = clocks[entry.name]
-            if (clock != null) {
-              components[key] = clock
-            }
-          }
-        }
       } catch (e: Exception) {
         logError(e)
       }
+      // Runs once reading has ended, cleanly or not, because a clock tag may come before or after
+      // the entries that use its drawable.
+      applyClocks(components, clocks)
       // Only the resource parser is closed here; the asset path's stream is closed separately
       // afterward.
       if (parser is XmlResourceParser) {
@@ -448,6 +432,53 @@
     }
     assetStream?.close()
     return config
+  }
+
+  /**
+   * Reads the layer indexes and default time of the dynamic-clock tag the parser stands on.
+   * Missing layer indexes become -1 and missing defaults become 0.
+   */
+  private fun readClockMetadata(parser: XmlPullParser): ClockMetadata {
+    return ClockMetadata(
+      intAttribute(parser, "hourLayerIndex", -1),
+      intAttribute(parser, "minuteLayerIndex", -1),
+      intAttribute(parser, "secondLayerIndex", -1),
+      intAttribute(parser, "defaultHour", 0),
+      intAttribute(parser, "defaultMinute", 0),
+      intAttribute(parser, "defaultSecond", 0)
+    )
+  }
+
+  /**
+   * Reads an integer attribute from either kind of parser. In an asset file, " 2 " gives 2, while
+   * "two" or a missing attribute gives defaultValue.
+   */
+  private fun intAttribute(parser: XmlPullParser, name: String, defaultValue: Int): Int {
+    // Compiled XML may hold the value in typed form, which the resource parser reads itself.
+    if (parser is XmlResourceParser) {
+      return parser.getAttributeIntValue(null, name, defaultValue)
+    }
+    // A plain pull parser only offers the attribute's text.
+    return parser.getAttributeValue(null, name)?.trim()?.toIntOrNull() ?: defaultValue
+  }
+
+  /**
+   * Replaces every non-clock entry whose name equals a clock's drawable by that clock's
+   * definition. Keys and their order are left as they are.
+   */
+  private fun applyClocks(
+    components: LinkedHashMap<ComponentName, IconEntry>,
+    clocks: LinkedHashMap<String, ClockIcon>
+  ) {
+    // setValue only overwrites the value of an existing key, so it does not disturb the iteration.
+    for (slot in components.entries) {
+      val entry = slot.value
+      if (entry is ClockIcon) continue
+      val clock = clocks[entry.name]
+      if (clock != null) {
+        slot.setValue(clock)
+      }
+    }
   }
 
   /**
